The parcel code for the manual details screen is fragile. Its reader passes ten unnamed values in sequence, five of them plain booleans, so two flags can trade places without the compiler noticing, and the screen would then show the wrong setup. The encoding of flags and of the purpose list is also spelled out separately on the writing and reading sides. Please rework it so that each value read is visibly tied to its field, and each of those encodings is kept in one spot. The parcel layout and everything callers get must stay exactly as they are.

The parcel format here is a bare sequence of ints, strings and nested records, with nothing in it that says which field a value belongs to. The only link between writer and reader is position. The file comment already warns that an added or reordered field must change both places together, but the code gives very little help in keeping that promise.

The writing side is fairly readable, because every field is written by name. The reading side is the weak one. createFromParcel hands ManualDetailsResponse a run of arguments: three times parcel.readInt() != 0, then a readString(), then two more flags, then another readString(), the two optional blocks and a last readString(). To find out which flag the fifth argument fills, I have to count arguments and compare them with the constructor.

That matters because the compiler cannot tell the flags apart. Five arguments are booleans and three are strings, so exchanging two parameters of the same type in the constructor still compiles. The reader then puts each value into whichever parameter now sits at that position, and no exception points at the mistake. The result is a screen with wrong settings.

Take an instance with isJoinedOwnerReadOnly false and isEskatNeeded true. The writer puts down 0 and then 1 for them. Today the reader turns these into false and true as the fifth and sixth arguments, which is right only while the constructor keeps that order. If someone swaps those two parameters and leaves writeToParcel alone, the same 0 and 1 come back as isEskatNeeded false and isJoinedOwnerReadOnly true.

Naming every argument in createFromParcel removes that trap. The read for the fifth value becomes isJoinedOwnerReadOnly = parcel.readFlag(), and it lands in that property wherever the constructor places it. In the example, the swapped constructor still gives false and true to the right fields. Kotlin evaluates named arguments in the order they are written at the call, so the reads still consume the parcel from top to bottom.

Names do not remove the need to keep the two sequences aligned. If someone moves a line in writeToParcel and forgets the reader, the values are still misread. What improves is that both sides now list the same names in the same order, so a mismatch shows up when they are compared side by side. I put a short comment at the call to say that the order there is significant, since named arguments usually suggest that it is not.

The second weakness is that the encoding rules are split. The five flag writes each repeat the 1 or 0 conditional, the five reads each repeat the comparison with 0, and a comment beside the writer has to explain what the reader does. I want a writeFlag and readFlag pair next to each other in the companion object, with that comment above them. Any nonzero int still reads as true, exactly as it does now.

The purpose list gets the same treatment. Its size and loop sit in one method and the matching loop sits in another, so I move them into writePurposes and readPurposes, also adjacent. With two purposes, the present writer emits the presence int 1, the size 2 and then two records, and the new path emits the same. An empty list remains 1 followed by 0 and comes back empty, while a null list remains a single 0 and comes back null.

I leave the presence int in the calling code instead of folding it into the list helpers. The supplemental block uses the same marker, and hiding it for one field but not for the other would make the two harder to compare. A generic optional helper taking lambdas could serve both, but with only two such fields it would add more machinery than it saves. The plain branches around null stay as they are.

I also considered what the platform offers. Parcel.writeTypedList would shorten the list code, but it uses its own markers, including one for each element, so the layout would change. Parcel.writeBoolean is public only from API 29, and the minimum level of this app would have to be checked first. Generating the whole implementation with the Kotlin Parcelize plugin is a larger step that depends on the build setup, and it would take the layout out of our hands.

Keeping the layout matters beyond this class. GuideCreditLoan calls writeToParcel on its manual details and reads them back through ManualDetailsResponse.CREATOR inside its own parcel. One int too many or too few here would shift whatever follows in that parcel. CREATOR, the name of ManualDetailsCreator and the signature of writeToParcel therefore remain untouched, and the helpers are private extensions on Parcel that the nested creator can reach through the companion object.

A test should round-trip an instance whose neighbouring flags differ, with distinct texts in the three strings, and compare each property by name. It should cover purposeList as null, empty and with two elements, and supplementalInfo both absent and present. Writing a sentinel int after the object and reading it back would show that exactly the right amount is consumed. A further check could read the raw leading ints to pin the layout itself. Real Parcel behaviour probably needs an instrumented test or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Moves a screen's setup flags, texts, an optional supplemental block and an optional list of
  * purposes across Android Parcel boundaries. writeToParcel writes the fields in constructor order,
- * and ManualDetailsCreator reads them back in exactly that order, so any added or reordered field
- * must change both places together. Booleans travel as 1 or 0 ints. Each nullable nested object is
+ * and ManualDetailsCreator reads them back, by name, in exactly that order, so any added or
+ * reordered field must change both places together. The companion object pairs the write and read
+ * sides of booleans, which travel as 1 or 0 ints, and of the list. Each nullable nested object is
  * preceded by a 0 or 1 presence int, and the list also carries its size before its elements.
  */
 package dk.weldabex.android.mb1.feature.productactions.model
@@ -34,13 +35,12 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The reader maps any nonzero int to true, so only 0 round-trips as false.
-        dest.writeInt(if (isShowPurpose) 1 else 0)
-        dest.writeInt(if (isNeededPurpose) 1 else 0)
-        dest.writeInt(if (isJoinedOwner) 1 else 0)
+        dest.writeFlag(isShowPurpose)
+        dest.writeFlag(isNeededPurpose)
+        dest.writeFlag(isJoinedOwner)
         dest.writeString(joinedOwnerName)
-        dest.writeInt(if (isJoinedOwnerReadOnly) 1 else 0)
-        dest.writeInt(if (isEskatNeeded) 1 else 0)
+        dest.writeFlag(isJoinedOwnerReadOnly)
+        dest.writeFlag(isEskatNeeded)
         dest.writeString(infoText)
         // A null value writes only the 0 marker. The reader then returns null without consuming a
         // nested record, which keeps later fields aligned.
@@ -54,12 +54,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // A list of three purposes writes 1, 3 and then three records. An empty list writes 1
-            // and 0, and reads back as an empty list rather than null.
-            dest.writeInt(purposeList.size)
-            for (purpose in purposeList) {
-                purpose.writeToParcel(dest, flags)
-            }
+            dest.writePurposes(purposeList, flags)
         }
         // textConfirm is written last, so createFromParcel must read it after the purpose list.
         dest.writeString(textConfirm)
@@ -72,37 +67,54 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ManualDetailsResponse> = ManualDetailsCreator()
+
+        // The reader maps any nonzero int to true, so only 0 round-trips as false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // After the caller's presence int, a list of three purposes writes 3 and then three
+        // records. An empty list writes 0, and reads back as an empty list rather than null.
+        private fun Parcel.writePurposes(purposes: List<Purpose>, flags: Int) {
+            writeInt(purposes.size)
+            for (purpose in purposes) {
+                purpose.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readPurposes(): List<Purpose> {
+            val size = readInt()
+            // The capacity is presized from the count written before the elements.
+            val purposes = ArrayList<Purpose>(size)
+            for (i in 0 until size) {
+                purposes.add(Purpose.CREATOR.createFromParcel(this))
+            }
+            return purposes
+        }
     }
 
     class ManualDetailsCreator : Parcelable.Creator<ManualDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): ManualDetailsResponse {
             return ManualDetailsResponse(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
+                    // Arguments are evaluated in the order written here, which must match writeToParcel.
+                    isShowPurpose = parcel.readFlag(),
+                    isNeededPurpose = parcel.readFlag(),
+                    isJoinedOwner = parcel.readFlag(),
+                    joinedOwnerName = parcel.readString(),
+                    isJoinedOwnerReadOnly = parcel.readFlag(),
+                    isEskatNeeded = parcel.readFlag(),
+                    infoText = parcel.readString(),
+                    supplementalInfo = if (parcel.readInt() == 0) {
                         null
                     } else {
                         SupplementalInfo.CREATOR.createFromParcel(parcel)
                     },
-                    if (parcel.readInt() == 0) {
+                    purposeList = if (parcel.readInt() == 0) {
                         null
                     } else {
-                        val size = parcel.readInt()
-                        // The capacity is presized from the count written before the elements.
-                        val purposeList = ArrayList<Purpose>(size)
-
-                        for (i in 0 until size) {
-                            purposeList.add(Purpose.CREATOR.createFromParcel(parcel))
-                        }
-
-                        purposeList
+                        parcel.readPurposes()
                     },
-                    parcel.readString()
+                    textConfirm = parcel.readString()
             )
         }
 
